The banner wrapper is told when its ad loads, when the app pauses and resumes, and when it is reset, yet it cannot say how long a creative was in front of the user: the pause and resume callbacks do nothing. Reporting needs that figure to tell a creative that got real exposure from one that loaded behind a paused app.

Let callers read, in milliseconds, `getCreativeForegroundMillis()` for the latest loaded creative and `getTotalForegroundMillis()` for all of them. Paused time must not count, each load begins a new creative, and the figures must stay readable, and fixed, after reset.

The wrapper already receives every signal needed to measure foreground time, but it drops the useful ones. `onPause` and `onResume` have empty bodies, `onAdLoaded` only hands `adReference` to `adData`, and `reset` only clears the reference and releases the ad info. Nothing notes a moment in time, so nobody can ask this object afterwards how long a creative was up.

Take a banner that loads at 1,000 ms on the device clock, is paused at 6,000, resumed at 20,000 and looked at again at 23,000. Today the load passes a reference along and the other two calls leave no trace. An outside observer who subtracts the load time from the current time gets 22,000 ms, of which 14,000 were spent paused. The right answer is 5,000 plus 3,000, so 8,000 ms, and only something that hears all three callbacks can work that out.

I want the measurement to live in this class and not in `adData`. That object is given a reference on load and supplies creative data; I have no sign that it hears about pause, resume or reset, and teaching it to would mean forwarding three more callbacks. The wrapper is where the events arrive, so the state belongs beside them.

Two figures are wanted because one wrapper can probably see several loads, as banners commonly refresh in place. A single running total would blend the creatives together, while a single per-creative value would throw away history at each refresh. I therefore keep the milliseconds of the current creative apart from the sum of the earlier ones. The total is simply the two added up, which means they cannot drift out of step.

The core is a pair of private helpers. `stopTiming` folds the open stretch into `creativeMillis` and marks that nothing is running; `startTiming` opens a stretch only if an ad has loaded, the app is not paused, the wrapper is not released and no stretch is already open. Keeping all the conditions in `startTiming` lets `onResume` and `onAdLoaded` call it without repeating them, and the order in which load and resume arrive stops mattering.

Repeated callbacks come out right as a result. A second `onPause` finds `runningSince` at `NOT_RUNNING` and adds nothing. A second `onResume` finds a stretch open and leaves its start alone, so time already gathered is not lost. A pause before the first load only sets the flag, and the load that follows begins with zero and waits for the resume.

The initial state needs a decision. I treat the wrapper as in the foreground until it hears otherwise, because a banner is normally created while its activity is already on screen, and no resume may come before the first load. Starting out paused would make a banner that is never paused report zero for its whole life, which is the worse mistake.

On a further load, the handler closes the open stretch, moves the finished creative's time into `previousMillis`, zeroes the current figure and starts again from the same clock reading. Continuing the example, a new creative arriving at 30,000 finds 5,000 plus 10,000 gathered, so 15,000 goes to the earlier sum. A read at 32,000 then gives 2,000 for the creative and 17,000 in total. Using one reading for both ends means no millisecond falls between creatives or is counted twice.

Reset has to end the measurement for good. I close the stretch and set `released` before the reference is cleared and the ad info released, so the figure does not depend on how those calls behave or how long they take. If the example is reset at 35,000, the figures settle at 5,000 and 20,000 and remain there. I don't zero them, since teardown is a natural moment for a report to be collected, and a value that vanishes just then would be of little use.

A load callback that arrives after reset is the awkward case. The hand-over of `adReference` to `adData` stays as it is and still happens first, because changing that is a separate matter. Only the timing part checks `released` and returns, so a late callback can neither move the settled creative into the earlier sum nor start the clock again. Late pause and resume calls are harmless too: the stretch is closed, and `startTiming` refuses to open another.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even produce negative durations. The elapsed-realtime clock is monotonic but keeps counting in deep sleep, so a missed pause could credit a banner with a whole night. Uptime is monotonic and halts in deep sleep, which fits something that claims to be time in front of a user. It does need one new import from the platform.

Lifecycle callbacks probably arrive on the main thread, but a report may well be built on another one. The two figures are made of several fields that change together, and a reader catching a load halfway could count a creative twice or miss it. A small private lock around the state deals with that. I keep the calls into `adData`, `adReference` and `adEventListener` outside the lock, so no foreign code runs while it is held.

What callers have now stays usable. The adapter that builds this object with an ad object, a config and a banner config, and keeps it as its controller, needs no change, since the constructor is untouched and the new methods are purely additional. One thing still has to be checked: `onPause` and `onResume` carry no `@Override`, so I should confirm that whatever owns the wrapper really calls them. If it does not, the figures would include time in the background while the process is awake. The comments should also say foreground and not visible, because a banner scrolled off screen still counts.

Tests should drive a controllable clock through the sequence above and pin 8,000, then 2,000 and 17,000, then 5,000 and 20,000 after reset, with a later load changing neither. Beyond that I would pin zero for both figures before any load, a doubled pause and a doubled resume giving the same result as single ones, and a load during a pause staying at zero until the resume. Reading while a stretch is open should also be checked twice in a row, to prove that a read does not itself alter the state.

@@ -4,10 +4,14 @@
  * ChartboostBannerAdapter2 built from the banner config, which is also exposed as the ad holder.
  * The weak reference is handed to that adapter only in onAdLoaded, and reset clears the reference
  * and releases the ad info.
+ *
+ * The wrapper also measures how long its creatives are in the foreground: time counts from a load
+ * until the next load or reset, leaving out everything between onPause and onResume.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,24 @@
     public final WeakReference<Object> adReference;
     public final AdInfo2 adEventListener;
     public final ChartboostBannerAdapter2 adData;
+
+    /**
+     * Value of runningSince while no stretch of foreground time is open.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Guards the timing fields below, which change together and may be read from another thread.
+     */
+    private final Object timingLock = new Object();
+    private long runningSince = NOT_RUNNING;
+    // Closed stretches of the latest creative, and the sum of all creatives before it.
+    private long creativeMillis;
+    private long previousMillis;
+    private boolean loaded;
+    // False at first: a banner is taken to be in the foreground until a pause is reported.
+    private boolean paused;
+    private boolean released;
 
     public ChartboostBanner(Object adObject, AdInfo2 eventListener, AdNetworkBannerConfig config) {
         adReference = new WeakReference<>(adObject);
@@ -61,6 +83,16 @@
         // The result argument is ignored; the reference captured at construction is what adData
         // receives.
         adData.setAdRef(adReference);
+        synchronized (timingLock) {
+            // A load that arrives after reset must not disturb the final figures.
+            if (released) return;
+            long now = SystemClock.uptimeMillis();
+            stopTiming(now);
+            previousMillis += creativeMillis;
+            creativeMillis = 0L;
+            loaded = true;
+            startTiming(now);
+        }
     }
 
     @Override
@@ -70,6 +102,11 @@
 
     @Override
     public void reset() {
+        // Timing ends first, so the figures do not depend on the calls below.
+        synchronized (timingLock) {
+            stopTiming(SystemClock.uptimeMillis());
+            released = true;
+        }
         // The weak reference is cleared before the ad info is released.
         adReference.clear();
         adEventListener.release();
@@ -108,6 +145,27 @@
     @Override
     public String getPlacementId() {
         return adEventListener.getPlacementId();
+    }
+
+    /**
+     * Milliseconds the latest loaded creative has spent in the foreground, 0 before any load.
+     * Foreground means not paused; whether the view is scrolled off screen is not considered.
+     */
+    public long getCreativeForegroundMillis() {
+        synchronized (timingLock) {
+            if (runningSince == NOT_RUNNING) return creativeMillis;
+            return creativeMillis + SystemClock.uptimeMillis() - runningSince;
+        }
+    }
+
+    /**
+     * Milliseconds all creatives loaded into this banner have spent in the foreground together.
+     * Like the figure for the latest creative, it stays readable and fixed after reset.
+     */
+    public long getTotalForegroundMillis() {
+        synchronized (timingLock) {
+            return previousMillis + getCreativeForegroundMillis();
+        }
     }
 
     @NonNull
@@ -133,8 +191,29 @@
     }
 
     public void onPause() {
+        synchronized (timingLock) {
+            paused = true;
+            stopTiming(SystemClock.uptimeMillis());
+        }
     }
 
     public void onResume() {
+        synchronized (timingLock) {
+            paused = false;
+            startTiming(SystemClock.uptimeMillis());
+        }
+    }
+
+    // Opens a stretch if one may run and none is open. Call with timingLock held.
+    private void startTiming(long now) {
+        if (loaded && !paused && !released && runningSince == NOT_RUNNING)
+            runningSince = now;
+    }
+
+    // Adds the open stretch, if any, to the latest creative. Call with timingLock held.
+    private void stopTiming(long now) {
+        if (runningSince == NOT_RUNNING) return;
+        creativeMillis += now - runningSince;
+        runningSince = NOT_RUNNING;
     }
 }
